When the click sound cannot be loaded or fails while playing, this screen gives no sign of why, and later failures around the shared sound player are hard to trace. Loading and playback failures of the click sound should be written to the log.

onCreate builds one MediaPlayer from R.raw.click and stores it in mp. The comment there says every listener shares it and onDestroy releases it. MediaPlayer.create returns null when it cannot prepare the resource, and nothing checks or reports that. If it happens, the only trace is whatever breaks later, far from the actual cause. When the player does load, nothing listens for its errors either. A decoding or playback failure on a later mp.start() passes silently, and the screen simply has no sound.

I want two things in the log. The first is an error entry right after MediaPlayer.create when it returns null. The second is an OnErrorListener on a player that loaded successfully, which logs the what and extra codes the framework passes in. I keep a single TAG constant next to the mp field so both messages are easy to filter. I am deliberately not adding null guards around the mp.start() calls in the eleven listeners. That would change how the screen behaves, and this task is only about diagnostics.

The error listener returns false. That matches what MediaPlayer does when no error listener is set, so playback behaviour and completion handling stay exactly as they are. The only new effect is the log line. The call order in onCreate does not change: bindViews and startEntryAnimations still run before the player is created, and mp is still assigned the same object. The logging needs android.util.Log, so that import has to be added.

For example, when the click resource loads normally, mp is non-null, the listener gets attached, and nothing new is logged. If playback later reports what=1 and extra=-1004, the log reads "Click sound playback error: what=1, extra=-1004", where today nothing appears. If create returns null, today mp is just null with no message; from now on an error line names R.raw.click as the cause. A test would check that a successfully created player ends up with the error listener, and that the listener returns false so the default handling remains.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,6 +186,8 @@
     Animation animazioneComparsa, animazioneCometa, animazioneFonte, animazioneOsservazioni;
     MediaPlayer mp;
 
+    private static final String TAG = "NutriActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +199,18 @@
 
         // One player is shared by every listener, and onDestroy releases it.
         mp = MediaPlayer.create(this, R.raw.click);
+        if (mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.click; click sound unavailable");
+        } else {
+            // Only reports the failure; returning false keeps the default error handling.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Click sound playback error: what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
+        }
         // The initial state matches what a click on carboidrati produces, minus the click sound
         // and the card fade, so the screen opens with carbohydrates selected. For example, the
         // title is the titolonutri string with the carboidrati string appended directly; no
